The play screen's stream switching is scattered. The "start live only if nothing is playing" rule appears twice, once in onStart and once in stopPlayback. The SDK call that stops TF-card playback appears in four timeline callbacks. The shared listener that every stream start reports to is declared down in the timeline section, far from the live start that uses it first. As a result, a change to how live view resumes or how playback stops has to be repeated in several places and can drift. The goal is to keep each rule in one place and behave exactly as today.

This activity switches its video source between three kinds of stream: live view through realplayCtrl, a TF-card file through the SDK's playback controller, and a cloud file list through the timeline fragment. All three report to the same streamStarted listener. Once the stream is up, that listener sets up the play controls' views. If the start fails, it shows the error.

Today the decision of whether live view may start is made twice. onStart wraps startLive in "if (!realplayCtrl.isPlaying())", with a comment explaining that a return to the screen must not restart a running stream. stopPlayback repeats the same check inside the Runnable it posts to the UI thread. startLive itself does no checking and just calls xmStart with the camera id and streamStarted. So the method's name promises "start live view", but the rule that makes that safe sits in both of its callers. Any third caller would have to remember it too.

Stopping TF-card playback is spelled out as xmSystem.xmGetPlaybackController().xmStop() in playFileList, release, pause and stopPlayback. They all mean the same thing. Nothing ties them together, so a future need to do more on stop (or to stop differently) would have to touch all four.

streamStarted is declared under the "timeline playback" header, whose comment says its callbacks may come off the UI thread. But startLive is its first user and is called from onStart. Readers following startLive have to jump to the playback section to find out what happens when the stream comes up. The listener belongs to every stream start, not to the timeline in particular.

I'm moving the isPlaying check into startLive itself. startLive is private and has exactly two call sites, and both want the check, so no caller loses a behaviour it relied on. onStart then just calls startLive(). The Runnable in stopPlayback calls startLive() with no condition of its own. The explanatory comment moves into startLive's Javadoc and mentions both the return to the screen and the return from playback. I'm also noting there that it belongs on the UI thread. That holds for onStart, and stopPlayback already posts it with runOnUiThread.

I considered keeping startLive unguarded and adding a second method that guards it. That would leave two names for "start live", one of which nobody should call directly. Folding the guard in is simpler and removes the trap.

For stopping playback, I'm adding a small private helper that stops TF-card playback, placed next to startLive. playFileList, release, pause and stopPlayback call it. I considered a broader helper that stops "everything" before a switch, but the callbacks deliberately stop different things. playFile stops only live view. playFileList stops live view and TF-card playback but leaves the cloud side to startCloudFilePlay. stopPlayback stops TF-card and cloud playback but not live view, since live view is what it wants back. A single catch-all helper would change which streams each path stops, and this refactor must keep every path's stopping exactly as it is. So playFile keeps its lone realplayCtrl.xmStop(), playFileList keeps realplayCtrl.xmStop() before the helper, and onDestroy keeps its realplayCtrl.xmStop() untouched.

The shared listener moves up beside startLive and gets a short Javadoc saying it serves live view, TF-card files and cloud lists. Its body stays character for character, including the isFinishing guard before playCtrl.initViews() and showError in onErr. It is still a private final field initialised with an anonymous OnXmSimpleListener. Field initialisers run before onCreate, so moving the declaration up in the class changes nothing about when it exists. The timeline header stays where it is, and its "may be called off the UI thread" remark now covers only the PlaybackCallback methods, which is what it describes.

Two examples show the behaviour is unchanged. First, the user leaves and returns while the live stream is still running, so onStart runs with realplayCtrl.isPlaying() returning true. The current lines skip startLive and xmStart is not called. The new lines call startLive, which sees isPlaying true and skips xmStart, so the outcome is the same. Second, the timeline calls stopPlayback after a TF-card file played, which means playFile had stopped live view and isPlaying is false. Today the playback controller is stopped, cloud playback is stopped, and the posted Runnable sees isPlaying false and calls xmStart(this, cameraId, streamStarted). Afterwards the same three things happen in the same order. The only difference is that the check runs inside startLive instead of inside run(), still on the UI thread.

The edge case worth attention is ordering within stopPlayback. The check must still happen on the UI thread after the post, not before it, or a stop racing with a live start could slip through. Because the check now lives inside startLive and startLive runs inside the Runnable, the timing is what it was. release and pause now both call the same helper. They were already identical, and I'm keeping them as separate overrides because PlaybackCallback requires both.

Three comments need care so they don't become false. The old comment in onStart goes with the check into startLive's documentation. The comment in stopPlayback that credits isPlaying with preventing a double start is reworded to credit startLive. The file-level summary still holds as written: live start, file playback and cloud playback report through streamStarted, and stopPlayback returns to live view.

A test should pin down a few things with a mocked realplay controller. When onStart runs with isPlaying returning true, xmStart is not called. When it runs with isPlaying false, xmStart is called once with the camera id and the shared listener. stopPlayback should stop the playback controller once and call the timeline's stopCloudFilePlayback. Then, on the UI thread, it should start live view only if isPlaying is false. For release and pause, each should stop the playback controller exactly once and leave realplayCtrl alone. For playFileList, the test should check that live view and TF-card playback are both stopped before startCloudFilePlay receives the files, the camera id and streamStarted.

@@ -114,18 +114,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Checking isPlaying keeps a return to this screen from restarting a stream that is still
-        // running.
+        startLive();
+    }
+
+    /**
+     * Starts the live stream unless one is already running; the play controls then show the live
+     * page. Checking isPlaying keeps a return to this screen, or to live view after playback, from
+     * restarting a stream that is still running. Call it on the UI thread.
+     */
+    private void startLive() {
         if (!realplayCtrl.isPlaying()) {
-            startLive();
-        }
-    }
-
-    /**
-     * Starts the live stream; the play controls then show the live page.
-     */
-    private void startLive() {
-        realplayCtrl.xmStart(this, cameraId, streamStarted);
+            realplayCtrl.xmStart(this, cameraId, streamStarted);
+        }
+    }
+
+    /**
+     * Reports for every stream this screen starts: live view, a TF-card file and a cloud file list.
+     */
+    private final OnXmSimpleListener streamStarted = new OnXmSimpleListener() {
+        @Override
+        public void onSuc() {
+            // A stream that starts after the screen began finishing does not set up the controls.
+            if (!isFinishing()) {
+                playCtrl.initViews();
+            }
+        }
+
+        @Override
+        public void onErr(XmErrInfo info) {
+            showError(info.errId, info.errCode);
+        }
+    };
+
+    /** Stops TF-card playback on the SDK's playback controller. */
+    private void stopFilePlayback() {
+        xmSystem.xmGetPlaybackController().xmStop();
     }
 
     @Override
@@ -281,21 +304,6 @@
 
     // ---- timeline playback (PlaybackCallback; may be called off the UI thread)
 
-    private final OnXmSimpleListener streamStarted = new OnXmSimpleListener() {
-        @Override
-        public void onSuc() {
-            // A stream that starts after the screen began finishing does not set up the controls.
-            if (!isFinishing()) {
-                playCtrl.initViews();
-            }
-        }
-
-        @Override
-        public void onErr(XmErrInfo info) {
-            showError(info.errId, info.errCode);
-        }
-    };
-
     @Override
     public void seekFile(XmRemoteFile file, int percent) {
         // A seek is handled as a fresh playFile from the new percent.
@@ -314,34 +322,32 @@
     public void playFileList(List<XmRemoteFile> files) {
         // Both live view and any TF-card playback stop before the timeline plays the cloud files.
         realplayCtrl.xmStop();
-        xmSystem.xmGetPlaybackController().xmStop();
+        stopFilePlayback();
         timeLine.startCloudFilePlay(files, this, cameraId, streamStarted);
     }
 
     @Override
     public void release() {
-        xmSystem.xmGetPlaybackController().xmStop();
+        stopFilePlayback();
     }
 
     @Override
     public void pause() {
-        xmSystem.xmGetPlaybackController().xmStop();
+        stopFilePlayback();
     }
 
     /** Back to live view. */
     @Override
     public void stopPlayback() {
-        xmSystem.xmGetPlaybackController().xmStop();
+        stopFilePlayback();
         // Both TF-card and cloud playback stop before live view returns.
         timeLine.stopCloudFilePlayback();
         // The live start is posted to the UI thread since this callback may come from another
-        // thread; isPlaying keeps a running stream from starting twice.
+        // thread; startLive keeps a running stream from starting twice.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!realplayCtrl.isPlaying()) {
-                    startLive();
-                }
+                startLive();
             }
         });
     }
